A group's introduction is put into the header in full, however long it is. A long one probably takes up much of the screen before the first video, and the reader has no way to shorten it. Long introductions should start out shortened to their opening lines, with a clear hint that there is more, and a tap on the text should switch between the short and the whole version. The reader's choice should survive the screen being recreated, for example on rotation. Introductions too short to gain from this, and the placeholder for a missing one, must look as they do today.

The header text for a group's introduction comes from one branch in `initData`. If the description is empty, `tvDesc` gets "简介：暂无"; otherwise it gets "简介：" followed by everything `getDesc()` returns. Nothing there looks at the length, so a single sentence and a text of many paragraphs are treated alike.

This screen exists to show videos, and the introduction is only context for them. How the header and the grid share the space is decided by the layout resource, which I still have to check, but a tall header probably pushes the grid down. If the layout already caps the number of lines, the situation is no better, because then the rest of the text cannot be reached: this branch sets text and nothing else. A tap that switches between two forms helps in both cases.

The obvious small fix is a plain `setMaxLines` with an end ellipsis. That only trades one problem for the other: the grid comes up, but the remainder becomes unreadable and nothing suggests that a tap does anything. I want the visible hint to be part of the text itself, so I build a folded string that ends in "…" and put "展开" on a line of its own below it. The full form carries "收起" in the same position.

Putting the label on its own line is deliberate. Squeezing it onto the end of the third line looks a little tighter, but then its visibility depends on my measurement agreeing exactly with how the `TextView` breaks lines. With a separate line and no cap, a small disagreement costs at most some extra height and never hides the label. For the same reason `showDesc` lifts any line limit on the view before setting the text.

The extra line affects the threshold. The folded form takes three lines of text plus one for the label, so four in total. Folding a four-line introduction would hide a line and save no height at all. `foldDesc` therefore returns null when the line count is at most `DESC_FOLDED_LINES + 1`, and folding starts at five lines.

Take a description of "一\n二\n三\n四\n五" on a view wide enough that no line wraps. Today `tvDesc` shows "简介：一" and then the other four, five lines in all. With the change it starts as "简介：一", "二", "三…", "展开", which is four lines. A tap gives all five lines plus "收起", and another tap goes back. With "一\n二\n三\n四" the count is four, `foldDesc` returns null, and the view keeps exactly the string it gets today, with no label and no click listener.

The number of lines depends on the width of the view, and in `initData` the view has probably not been laid out yet. I set the full text straight away, as now, and do the measuring in a pre-draw listener, which runs after layout and before anything is painted. Posting a runnable would be shorter, but it could let one frame of the long text through and then make the header jump. When the text is folded the listener returns false, so that pass is not drawn and the shorter text is laid out first; otherwise it returns true and drawing goes on.

The listener removes itself the first time it fires and does so through a fresh `getViewTreeObserver()` call, since the observer obtained before the view is attached is not necessarily the one in use later. If the usable width is still zero or negative at that point, `foldDesc` returns null and the full text stays. That is today's behaviour, which is a safe thing to fall back on.

I measure with a `StaticLayout` of my own rather than reading the view's current layout. A line limit or ellipsis set in the layout resource can influence what the view's own layout reports, whereas a separate one built from the same paint and the inner width always covers the whole text. Line spacing does not affect where lines break, so neutral spacing values are enough.

Cutting the third line needs some care. It may end in a line break, so I trim it before adding the ellipsis; otherwise "…" would land on the next line. It may also fill the width, leaving no room for the ellipsis, so characters are dropped from the end until the line and "…" fit together. Dropping goes by code point, so an emoji is never split into half a surrogate pair.

The folded string is computed once and kept in `foldedDesc`, and toggling only chooses between it and `fullDesc`. Measuring again on every tap would be wasteful, and it could be wrong as well: if the view wraps its content, the folded text may make it slightly narrower, and a second measurement would then start from a different width. For the label colour I use the view's own link colour, so it follows the theme and I need not invent a colour value.

The choice has to outlive the activity instance. `initLayout` already receives the saved state, so it reads the flag there, and `onSaveInstanceState` writes it. Only the flag is stored, not the folded text, because a rotated screen has another width and needs its own cut. If the text was expanded and now fits without folding, the label simply does not appear. A first launch has no saved state, and the flag is false, so a long introduction starts folded.

For the rest of the program nothing changes. The group list opens this screen through `goActivity` with the group it is showing, and that method and its extra stay as they are. The class comment gains a sentence on the folding, since it describes how the header is filled. The video requests are not involved in any of this.

Tests should pin the boundary first: a four-line description keeps its plain text after layout, and a five-line one shows the first three lines, the ellipsis and "展开". Clicking `tvDesc` should give the full text with "收起", and clicking again should restore the folded form. An empty description must still read "简介：暂无" and react to no click. One more case should expand the text, recreate the activity from its saved state and find it still expanded. Explicit line breaks in the test data, together with a generous fixed width, keep these cases from depending on font metrics; a separate case with one long unbroken paragraph can check that the third line still fits with its ellipsis.

@@ -4,7 +4,8 @@
  * initLayout reads, and initView and initData both rely on it. getVideo requests a page starting
  * at an offset. setData then attaches each video's creator from the returned user list and hands
  * the page to the adapter. The total count from the latest response decides when the load-more
- * listener stops asking for pages.
+ * listener stops asking for pages. A long intro starts folded to its first lines, and a tap on it
+ * switches between the folded and the full text.
  */
 package com.fentano.doctorsay.activity.organization;
 
@@ -13,8 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,12 @@
 
 public class OVideoActivity extends BaseActivity<OVideoActivity> {
 
+    /**
+     * Lines of the intro that stay readable while it is folded; the toggle label takes one more.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tvName)
@@ -74,6 +88,16 @@
      */
     private int offset;
 
+    /**
+     * The whole intro including its label, as shown when it is expanded or too short to fold.
+     */
+    private String fullDesc;
+    /**
+     * The shortened intro, or null as long as the intro is not foldable.
+     */
+    private String foldedDesc;
+    private boolean descExpanded;
+
     public static void goActivity(Context context, VideoGroup videoGroup) {
         Intent intent = new Intent(context, OVideoActivity.class);
         intent.putExtra("videoGroup", videoGroup);
@@ -83,6 +107,7 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mVideoGroup = (VideoGroup) mIntent.getSerializableExtra("videoGroup");
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
         return R.layout.activity_o_video;
     }
 
@@ -124,9 +149,81 @@
             if (StringUtil.isEmpty(mVideoGroup.getDesc())) {
                 tvDesc.setText("简介：暂无");
             } else {
-                tvDesc.setText("简介：" + mVideoGroup.getDesc());
-            }
-        }
+                fullDesc = "简介：" + mVideoGroup.getDesc();
+                tvDesc.setText(fullDesc);
+                foldDescOnceMeasured();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Folds the intro right before the first draw: the width is known by then, and the long text
+     * never flashes up.
+     */
+    private void foldDescOnceMeasured() {
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                foldedDesc = foldDesc();
+                if (foldedDesc == null) {
+                    return true;
+                }
+                tvDesc.setOnClickListener(v -> {
+                    descExpanded = !descExpanded;
+                    showDesc();
+                });
+                showDesc();
+                // Skip this draw, the new text has to be laid out first
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first lines of the intro ending in an ellipsis, or null if folding would not
+     * make the header any shorter.
+     */
+    private String foldDesc() {
+        int width = tvDesc.getWidth() - tvDesc.getCompoundPaddingLeft() - tvDesc.getCompoundPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        TextPaint paint = tvDesc.getPaint();
+        StaticLayout layout = new StaticLayout(fullDesc, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // The toggle label needs a line too, so one line over the limit is not worth folding
+        if (layout.getLineCount() <= DESC_FOLDED_LINES + 1) {
+            return null;
+        }
+        int start = layout.getLineStart(DESC_FOLDED_LINES - 1);
+        int end = layout.getLineEnd(DESC_FOLDED_LINES - 1);
+        String lastLine = fullDesc.substring(start, end).trim();
+        // Make room for the ellipsis without splitting a surrogate pair
+        while (!lastLine.isEmpty() && paint.measureText(lastLine + "…") > width) {
+            lastLine = lastLine.substring(0, lastLine.offsetByCodePoints(lastLine.length(), -1));
+        }
+        return fullDesc.substring(0, start) + lastLine + "…";
+    }
+
+    /**
+     * Shows the foldable intro in its current state, with the toggle label on a line of its own.
+     */
+    private void showDesc() {
+        SpannableStringBuilder text = new SpannableStringBuilder(descExpanded ? fullDesc : foldedDesc);
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(descExpanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(tvDesc.getLinkTextColors().getDefaultColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line limit on the view would cut off the label
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setText(text);
     }
 
     /**
